The upgrade screen can hand the installer a broken package. If the connection closes early, the read loop simply ends and the truncated file is treated as complete. Cancelled or failed downloads leave a partial file at the final package name. A cancel that lands during the last read posts no final state at all, so the screen never closes, and the back key is swallowed. The installer should only ever receive a package whose size matches the announced length. Unfinished downloads should leave no file behind, and every run should end in exactly one final state.

Right now the worker opens the connection, reads the content length into APKFileSize and rejects a length below 1. It then opens a FileOutputStream directly on the final save path and copies 1024-byte chunks until read returns -1. After the loop it posts DOWNLOAD_OK if isDownloading is still true, and the handler hands "file://" plus filePath to the package installer. The comment above that check says only a full read reaches the installer. That holds only in the sense that the stream reached its end. Nothing compares the bytes actually received with APKFileSize.

A stream can reach -1 early when the server or a proxy drops the connection cleanly partway through. Take a content length of 10,485,760. Suppose the stream ends after 6,291,456 bytes. Today the loop exits normally, isDownloading is still true, DOWNLOAD_OK is posted, and the installer is launched on a six-megabyte fragment it cannot parse. The screen has already finished, so the user just sees the installer fail. Under the new lines the worker compares alreadyDownloadSize with APKFileSize after the loop. 6,291,456 is not 10,485,760, so the result is DOWNLOAD_ERROR. The user gets the existing 下载失败 toast, the screen finishes, and the fragment is deleted.

The second weakness is where the bytes land. The output stream writes straight to the final name, so every cancel and every mid-download exception leaves a partial file there. The cancel path's own comment says the partial file stays. The next run overwrites it, but until then a half-written package sits at the root of external storage under the real package name. I want the worker to write to a sibling file with a fixed suffix. It moves that file to the final name only after the size check passes, and deletes it on every other outcome. The installer then sees either a complete file or nothing. A package left by an earlier, successful upgrade stays in place until a new complete one replaces it.

The third weakness is a gap in the final states. The cancel button and onDestroy only clear isDownloading. The loop notices that at the top of the next iteration. Suppose the flag is cleared while the worker sits in the read that will return -1. The loop exits without entering the body, the final check sees isDownloading false and posts nothing. The header promises that every final state finishes the activity, but here no final state arrives at all. The back key is swallowed, so the user is left on a screen with a dead progress bar. I decide the outcome once, after the loop. If the flag is false for any reason, the outcome is DOWNLOAD_CANCEL, whether the loop broke or ran out.

I also have to fix a race that matters once I compare byte counts. The DOWNLOAD_PREPARE case in the handler sets alreadyDownloadSize to 0. The handler runs on the main thread, some time after the worker posts the message. The worker does not wait for it and keeps incrementing the field. If the main thread is busy with other work, the worker may have counted three chunks, 3,072 bytes, before the reset runs. Today that only makes the progress bar lag. With a size check it would turn a perfect download into a false failure, because the final count would come up 3,072 short. So the worker resets alreadyDownloadSize itself, before it posts DOWNLOAD_PREPARE and before it reads any chunk. The handler no longer touches the counter. The handler still only reads it, as the DOWNLOAD_WORK case already does.

To make "exactly one final state" hold by construction, downloadFile keeps a single result variable that starts as DOWNLOAD_ERROR. A finally block posts it. That same block closes both streams, and it deletes the part file unless the result is DOWNLOAD_OK. The early return for a content length below 1 now just returns and lets finally post the error. That path still creates no file, because the part file is opened only after the length check. The catch block keeps printing the stack trace, and the result stays DOWNLOAD_ERROR, so the existing comment that any exception ends the screen through DOWNLOAD_ERROR remains true. Closing the streams in finally also covers the exception path, which today leaks both the input stream and the file stream.

I considered checking the size in the handler before launching the installer, using File.length(). It would be simpler, but it leaves the partial file at the final name and does nothing about the silent cancel. It also moves file I/O onto the main thread. I also considered resuming from an existing part file with a Range request. That would change the request the server receives, and the current code has no notion of an interrupted run worth resuming. So a stale part file from a killed process is deleted before a new run starts, rather than reused.

The move into place is a small helper. If a file already exists at the target, it deletes it first and gives up if that delete fails. Then it calls renameTo. Both files live in the same directory, so the rename is a plain rename. If it fails, the result stays DOWNLOAD_ERROR, and the part file is removed like any other failure. The file stream is closed and set to null before the rename, so the data is on disk under the part name before it takes the real name. The later close in finally then skips the null stream.

Two small helpers come with this. One closes a Closeable while ignoring a null and printing any exception, so a failing close cannot hide the result already chosen. The other is the move described above. The new code needs java.io.File and java.io.Closeable imported beside the existing FileOutputStream import.

Several comments become false and need mending. The class header should say that the package is downloaded to a part file and only a size-checked one is renamed and handed over. The loop comment should no longer claim the partial file stays. The comment about only a full read reaching the installer is replaced by the explicit size check. The onDestroy comment should say that the stopped worker also deletes its part file. The doc on isDownloading is left as it is: the flag is set right after the output file opens and cleared by DOWNLOAD_OK, a cancel or onDestroy.

Edge cases I have checked. A stream that runs past the announced length also fails the comparison, because it tests for inequality. That is right, since the length the server announced is the only reference the worker has. A content length of -1 was already a failure and stays one. If the server sends gzip and the length header comes back as -1, that is rejected exactly as before. An exception after isDownloading is set leaves the flag true until onDestroy, exactly as today. The DOWNLOAD_ERROR case still resets no views, because the activity is finishing.

For callers nothing changes in shape. The screen is opened with a url extra pointing at an .apk, the save path is still the external storage root plus the URL's last segment, and the installer still receives that exact path. The toasts and the messages posted on a good download keep their order: PREPARE, one WORK per chunk, then OK.

A test should pin down four outcomes. First, a server that announces a length and then closes early must produce the failure toast, no installer intent and no file at either name. Second, a full download must leave only the final file, with the announced size and no part file next to it. Third, a cancel must leave neither file and finish the screen, including a cancel issued once all bytes are written but before the stream reports its end. Fourth, the progress counter must equal the content length at the end of a complete download even when the main thread is slow to handle the prepare message.

With those in place, the installer only ever opens a package whose byte count matches what the server promised. Every path out of the worker produces exactly one message that closes the screen.

@@ -1,6 +1,8 @@
 /*
  * Downloads an upgrade package from the "url" extra as soon as the screen opens, shows its
- * progress, then launches the package installer. init works out the save path and starts a worker
+ * progress, then launches the package installer. The bytes go to a part file beside the save
+ * path, and only a package whose size matches the announced content length is renamed to the
+ * save path and handed to the installer. init works out the save path and starts a worker
  * thread that runs downloadFile. The worker reports only by posting message codes to the handler,
  * which updates the views on the main thread. Every final state, whether success, cancel or
  * failure, finishes the activity. The title bar's cancel button, the worker and onDestroy share
@@ -24,6 +26,8 @@
 import com.taldenex.app.android.utils.ToastUtil;
 import com.nortenia.sns.R;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
@@ -44,6 +48,12 @@
 	private static final int DOWNLOAD_PREPARE = 0, DOWNLOAD_WORK = 1, DOWNLOAD_OK = 2, DOWNLOAD_ERROR = 3, DOWNLOAD_CANCEL = 4;
 	
 	/**
+	 * An unfinished download lives under the save path plus this suffix and never under the save
+	 * path itself.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	
+	/**
 	 * The handler is created on the main thread, so its callbacks run there.
 	 */
 	private final Handler handler = new Handler() {
@@ -51,7 +61,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD_PREPARE:
-				alreadyDownloadSize = 0;
+				// The worker resets alreadyDownloadSize before posting this, so the counter is not
+				// cleared here after chunks may already have been counted.
 				lldownload.setVisibility(View.VISIBLE);
 				toastUtil.show("开始下载");
 				// A size of 10,485,760 bytes shows /10.00M and sets the progress max to 10240
@@ -176,42 +187,81 @@
 	}
 	
 	private void downloadFile(String szURL, String SavePath) {
+		File target = new File(SavePath);
+		File partFile = new File(SavePath + PART_SUFFIX);
+		InputStream is = null;
+		FileOutputStream fos = null;
+		// Every way out of this method posts exactly one final state, the one chosen here.
+		int result = DOWNLOAD_ERROR;
 		try {
 			URL url = new URL(szURL);
 			URLConnection conn = url.openConnection();
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			APKFileSize = conn.getContentLength();
 			// A content length of -1 (unknown) or 0 counts as a failure, and no file is created.
 			if (APKFileSize < 1 || is == null) {
-				sendMessage(DOWNLOAD_ERROR);
 				return;
 			}
-			FileOutputStream fos = new FileOutputStream(SavePath);
+			// A part file left by an earlier run that was killed is never resumed.
+			partFile.delete();
+			fos = new FileOutputStream(partFile);
+			// The counter is reset here, before any chunk is counted, not on the main thread.
+			alreadyDownloadSize = 0;
 			isDownloading = true;
 			sendMessage(DOWNLOAD_PREPARE);
 			byte[] buff = new byte[1024];
 			int numRead;
 
 			while ((numRead = is.read(buff)) != -1) {
-				// On a cancel the loop stops before writing the chunk just read, and the partial
-				// file stays.
-				if (!isDownloading) {
-					sendMessage(DOWNLOAD_CANCEL);
+				// On a cancel the loop stops before writing the chunk just read.
+				if (!isDownloading)
 					break;
-				}
 				fos.write(buff, 0, numRead);
 				fos.flush();
 				alreadyDownloadSize += numRead;
 				sendMessage(DOWNLOAD_WORK);
 			}
-			// This is skipped after a cancel, so only a full read reaches the installer.
-			if (isDownloading)
-				sendMessage(DOWNLOAD_OK);
-			is.close();
 			fos.close();
+			fos = null;
+			// A cancel that lands during the last read is still a cancel.
+			if (!isDownloading) {
+				result = DOWNLOAD_CANCEL;
+			} else if (alreadyDownloadSize != APKFileSize) {
+				// The stream ended early or ran past the announced length, so the package is not
+				// handed to the installer.
+				result = DOWNLOAD_ERROR;
+			} else if (moveIntoPlace(partFile, target)) {
+				result = DOWNLOAD_OK;
+			}
 		} catch (Exception e) {
 			// Any exception ends the screen through DOWNLOAD_ERROR.
-			sendMessage(DOWNLOAD_ERROR);
+			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fos);
+			// Only a complete package that reached the save path is kept.
+			if (result != DOWNLOAD_OK)
+				partFile.delete();
+			sendMessage(result);
+		}
+	}
+
+	/**
+	 * Gives the finished part file the save path, replacing a package left there by an earlier
+	 * upgrade.
+	 */
+	private boolean moveIntoPlace(File partFile, File target) {
+		if (target.exists() && !target.delete())
+			return false;
+		return partFile.renameTo(target);
+	}
+
+	private void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
@@ -227,7 +277,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Clearing the flag stops a running worker at its next chunk.
+		// Clearing the flag stops a running worker at its next chunk, and the worker then deletes
+		// its part file.
 		if (isDownloading)isDownloading = false;
 		super.onDestroy();
 	}
